`newIntent` gives callers no way to return to a mission detail screen that is already open. When a user goes from a mission to a chat and opens a mission from there, a second detail activity is stacked on the first.

Add an opt-in choice to `newIntent` that reuses the open activity, closes the screens above it and shows the requested mission. If that mission's detail is already on display and no action is requested, leave it untouched. The activity must still close the way it was first opened, and the mission must survive recreation. Existing callers keep today's behaviour.

`newIntent` builds a plain `Intent` with four extras and sets no flags. Unless the manifest says otherwise, each start therefore creates a new `MissionDetailNavActivity`. `ChatActivity` starts it with `newIntent(this, jobId)`, so a user who reaches a chat from a mission and then opens a mission from that chat has two detail activities in the task, with the chat between them. Each further round trip adds more.

The caller could set flags on the returned intent itself, but that would not be enough. `mExtraJobId`, `mExtraUserJobId` and `mExtraAction` are lazy values, so each one is read once from the first intent and then frozen. `initFragment` also runs only from `init`. A reused activity would come to the front and still show the old mission. The option therefore needs two halves: the flags in `newIntent`, and code in the activity that accepts a second mission.

For the first half I add a last parameter, `reuseExisting`, which is false by default. When it is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first flag closes whatever is above the open activity. The second makes the system deliver the intent to that instance instead of destroying and recreating it. Single top alone would not help the chat case, because the chat is on top at that moment. If the task holds no detail activity, the intent starts one as usual.

For the second half, the ids and the action become mutable properties: `mJobId`, `mUserJobId` and `mAction`. The reading expressions move into small functions that take an intent, so the launching intent and a later one are read by the same rules. The fallbacks do not change: with no extras at all, the job id is -1, the user job id is 0 and the action is empty.

My first thought for showing the second mission is to call `setGraph` again with a new bundle. I decide against it, because recent versions of the navigation library treat an equal graph as an update of the current one and do not navigate to its start destination again. Inflating the resource a second time would give an equal graph, so it would not help. Instead I navigate to `R.id.missionDetailFragment` with the new bundle and pop up to the graph id inclusively. That removes every step of the previous mission and leaves the new detail as the only destination.

In `onNewIntent`, `super` has to run first. The activity was probably stopped behind the chat, and its fragment manager has then saved its state. The fragment navigator ignores a navigation in that condition, and the `super` call is what clears it.

I deliberately do not call `setIntent`. `mExtraTypeOfOpeningClosing` is lazy and may not have been read yet when the second intent arrives. If the activity's intent were replaced, the closing style could come from the second caller. The screen underneath is still the one that opened the activity first, so the first opening type is the right one. An activity opened with `PUSH_OPENING_CLOSING_TYPE` keeps that type even if the later intent carries `NO_OPENING_DEFINED_TYPE`.

Deciding whether the requested mission is already the current one needs care, because callers often know only one id. The chat passes a job id and leaves the user job id at 0, while `BalanceActivity` passes only a user job id. I therefore treat -1 and 0 as "not given" and compare only the ids that were given. Suppose job 12 with user job 34 is on display and the intent carries job 12 and user job 0. That is the same mission, so the known 34 is kept. If the intent carries job 15 and user job 0, it is another mission and both ids are replaced. An intent that names no mission simply brings the current one forward.

The opposite case is less certain. If the activity was opened with only user job 34, its job id is -1, and an intent for job 12 cannot be matched against it. The new code treats it as a different mission and reloads. At worst this shows the same mission afresh, which is better than leaving the wrong one on display.

When the mission is the same, no action is requested and the shown fragment is `MissionDetailFragment`, I return without navigating, so the user finds the screen as it was left. If there is an action, or if another step such as the billing summary is on display, I navigate to the detail. The caller asked for the mission detail, and silently staying on another step or dropping the action would be wrong.

`leaveFragmentModal` also has to use the new properties. When the billing summary is left, it navigates to the detail with `mExtraUserJobId` and `mExtraJobId`. Suppose the activity was launched for job 12 and user job 34, and then reused for job 15. With frozen values, leaving the billing summary would lead to user job 34 and job 12. With `mUserJobId` and `mJobId` it leads to user job 0 and job 15. Back from the detail itself still closes the activity, because that branch does not change.

Recreation is the least obvious part. After a rotation or process death, the system hands back the first intent, not the later one. The navigation controller restores its own back stack, so the screen would show job 15, while the properties read from the intent would say 12. I therefore write the two ids and the action in `onSaveInstanceState`, and `initMission` prefers them over the intent. It checks that the key is present, so a state without it falls back to the intent. This relies on `init` receiving the saved state from the base class, which its `state` parameter strongly suggests but which I should confirm.

Existing calls keep compiling, because the parameter comes last and has a default, and without it no flag is set. What remains to be checked is the activity's launch mode in the manifest. If it were already single top, an ordinary intent delivered to the open activity would now be shown too. I also accept that the shimmer is not restarted for the second mission, since the nav host is probably visible by then.

Tests should check that `newIntent` without the option has no flags and with it has both. They should send job 15 to an activity showing 12 and 34, then verify the detail arguments, the ids used after the billing summary, and the same ids after recreation. A further case should send job 12 with user job 0 and verify that the same fragment instance stays and that 34 is kept. The last should launch as push, reuse with the default type and verify that the exit is still a push.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mission detail navigation graph in one activity and starts it at the mission detail
  * fragment with the job id, user job id and action taken from the launching intent. Callers build
- * that intent with newIntent. The lazy properties read its extras and resolve the nav host,
- * controller and graph on first use, which works only after init has set the content view. The
+ * that intent with newIntent, which can also ask to reuse a mission detail activity already open in
+ * the task; onNewIntent then shows the requested mission in place. The lazy properties read the
+ * opening type and resolve the nav host, controller and graph on first use, and the last three work
+ * only after init has set the content view. The
  * back handler calls leaveFragmentModal, which navigates from the billing summary to mission
  * detail, pops the back stack, or falls through to closeFragment, where the opening type extra and
  * the shown fragment choose a modal exit, a push exit or a plain finish.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import io.ralsavio.job.R
 import io.ralsavio.job.databinding.ActivityMissionDetailBinding
@@ -35,25 +38,16 @@
 
 class MissionDetailNavActivity : BaseActivity<BasePresenter<BaseView>, ActivityMissionDetailBinding>("MissionDetailNavActivity") {
   /**
-   * The -1 fallback applies only when the intent or its extras are null, because getInt returns 0
-   * for an extras bundle that lacks the key.
-   */
-  private val mExtraJobId: Int by lazy {
-    intent?.extras?.getInt(INTENT_EXTRA_JOB_ID) ?: -1
-  }
-  /**
-   * 0 is both the newIntent default and what getInt returns for a missing key, so the user job id
-   * is 0 whenever none was supplied.
-   */
-  private val mExtraUserJobId: Int by lazy {
-    intent?.extras?.getInt(INTENT_EXTRA_USER_JOB_ID) ?: 0
-  }
-  private val mExtraAction: String by lazy {
-    intent?.extras?.getString(INTENT_EXTRA_ACTION) ?: ""
-  }
+   * Ids and action of the current mission. initMission fills them from the saved state or from the
+   * launching intent, and onNewIntent replaces them when the activity is reused.
+   */
+  private var mJobId: Int = NO_JOB_ID
+  private var mUserJobId: Int = NO_USER_JOB_ID
+  private var mAction: String = ""
   /**
    * Any value other than the modal and push constants, including this fallback and
-   * DEFAULT_OPENING_CLOSING_TYPE, makes closeFragment end with a plain finish.
+   * DEFAULT_OPENING_CLOSING_TYPE, makes closeFragment end with a plain finish. It always describes
+   * the first launch: a reused activity does not take the type of a later intent.
    */
   private val mExtraTypeOfOpeningClosing: String by lazy {
     intent?.extras?.getString(INTENT_EXTRA_TYPE_OF_OPENING_CLOSING)
@@ -83,6 +77,11 @@
     private const val INTENT_EXTRA_USER_JOB_ID = "extra_user_job_id"
     private const val INTENT_EXTRA_ACTION = "extra_action"
     private const val INTENT_EXTRA_TYPE_OF_OPENING_CLOSING = "extra_type_of_opening_closing"
+    private const val STATE_JOB_ID = "state_job_id"
+    private const val STATE_USER_JOB_ID = "state_user_job_id"
+    private const val STATE_ACTION = "state_action"
+    private const val NO_JOB_ID = -1
+    private const val NO_USER_JOB_ID = 0
     /**
      * MissionDetailFragmentArgs uses the same key string for the user job detail argument.
      */
@@ -93,15 +92,20 @@
     const val DEFAULT_OPENING_CLOSING_TYPE = "default_opening_closing_type"
 
     /**
-     * All four extras are written every time, so the lazy readers find each key when the activity
-     * is started through this intent.
+     * All four extras are written every time, so the readers find each key when the activity is
+     * started through this intent.
+     *
+     * With reuseExisting, a mission detail activity already open in the task shows the mission
+     * instead of a new one, and every activity above it is closed. It keeps the opening type of its
+     * first launch. If none is open, a new one is started as usual.
      */
     fun newIntent(
       context: Context,
-      jobId: Int = -1,
-      userJobId: Int = 0,
+      jobId: Int = NO_JOB_ID,
+      userJobId: Int = NO_USER_JOB_ID,
       action: String = "",
-      typeOfOpeningClosing: String = NO_OPENING_DEFINED_TYPE
+      typeOfOpeningClosing: String = NO_OPENING_DEFINED_TYPE,
+      reuseExisting: Boolean = false
     ) =
       Intent(context, MissionDetailNavActivity::class.java)
         .also {
@@ -109,6 +113,11 @@
           it.putExtra(INTENT_EXTRA_USER_JOB_ID, userJobId)
           it.putExtra(INTENT_EXTRA_ACTION, action)
           it.putExtra(INTENT_EXTRA_TYPE_OF_OPENING_CLOSING, typeOfOpeningClosing)
+          if (reuseExisting) {
+            // Without SINGLE_TOP, CLEAR_TOP would destroy and recreate the open activity instead of
+            // calling its onNewIntent.
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+          }
         }
   }
 
@@ -125,6 +134,7 @@
       leaveFragmentModal()
     }
 
+    initMission(state)
     initFragment()
   }
 
@@ -136,8 +146,92 @@
     // The start destination is set before setGraph, so the bundle passed to setGraph becomes the
     // mission detail fragment's start arguments.
     mNavGraph.setStartDestination(R.id.missionDetailFragment)
-    mNavController.setGraph(mNavGraph, MissionDetailFragment.getBundle(mExtraJobId, mExtraUserJobId, mExtraAction))
-  }
+    mNavController.setGraph(mNavGraph, MissionDetailFragment.getBundle(mJobId, mUserJobId, mAction))
+  }
+
+  /**
+   * The saved state wins over the intent, because a recreated activity gets its first intent back
+   * even when it was reused for another mission since.
+   */
+  private fun initMission(state: Bundle?) {
+    Timber.d("initMission")
+    if (state != null && state.containsKey(STATE_JOB_ID)) {
+      mJobId = state.getInt(STATE_JOB_ID)
+      mUserJobId = state.getInt(STATE_USER_JOB_ID)
+      mAction = state.getString(STATE_ACTION) ?: ""
+    } else {
+      mJobId = readJobId(intent)
+      mUserJobId = readUserJobId(intent)
+      mAction = readAction(intent)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_JOB_ID, mJobId)
+    outState.putInt(STATE_USER_JOB_ID, mUserJobId)
+    outState.putString(STATE_ACTION, mAction)
+  }
+
+  /**
+   * Shows the mission of an intent built with reuseExisting. setIntent is not called, so that the
+   * opening type is still read from the first launch.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // super goes first: it lets the fragment manager accept transactions again after a stop.
+    super.onNewIntent(intent)
+    Timber.d("onNewIntent")
+
+    val action = readAction(intent)
+    val sameMission = isCurrentMission(readJobId(intent), readUserJobId(intent))
+    if (sameMission && action.isEmpty() && mNavHostFragment.firstFragment() is MissionDetailFragment) {
+      return
+    }
+
+    // For the same mission the current ids are kept, because the intent may carry only one of them.
+    if (!sameMission) {
+      mJobId = readJobId(intent)
+      mUserJobId = readUserJobId(intent)
+    }
+    mAction = action
+    showMissionDetail()
+  }
+
+  /**
+   * Only the ids that were supplied are compared, so an intent without any id means the current
+   * mission.
+   */
+  private fun isCurrentMission(jobId: Int, userJobId: Int): Boolean =
+    (jobId == NO_JOB_ID || jobId == mJobId) && (userJobId == NO_USER_JOB_ID || userJobId == mUserJobId)
+
+  /**
+   * Setting an equal graph again would not restart it, so the whole back stack is popped and mission
+   * detail is opened as its only destination.
+   */
+  private fun showMissionDetail() {
+    Timber.d("showMissionDetail")
+    val navOptions = NavOptions.Builder()
+      .setPopUpTo(mNavGraph.id, true)
+      .build()
+    mNavController.navigate(R.id.missionDetailFragment, MissionDetailFragment.getBundle(mJobId, mUserJobId, mAction), navOptions)
+  }
+
+  /**
+   * The NO_JOB_ID fallback applies only when the intent or its extras are null, because getInt
+   * returns 0 for an extras bundle that lacks the key.
+   */
+  private fun readJobId(from: Intent?): Int =
+    from?.extras?.getInt(INTENT_EXTRA_JOB_ID) ?: NO_JOB_ID
+
+  /**
+   * NO_USER_JOB_ID is also what getInt returns for a missing key, so the user job id has that value
+   * whenever none was supplied.
+   */
+  private fun readUserJobId(from: Intent?): Int =
+    from?.extras?.getInt(INTENT_EXTRA_USER_JOB_ID) ?: NO_USER_JOB_ID
+
+  private fun readAction(from: Intent?): String =
+    from?.extras?.getString(INTENT_EXTRA_ACTION) ?: ""
 
   fun stopShimmer() {
     Timber.d("stopShimmer")
@@ -172,8 +266,8 @@
     // ids instead of a pop, so the activity stays open.
     if (mNavHostFragment.firstFragment() is MissionBillingSummaryFragment) {
       mNavController.navigateSafely(MissionBillingSummaryFragmentDirections.actionMissionBillingSummaryFragmentToMissionDetailFragment(
-        argUserJobId = mExtraUserJobId,
-        argJobId = mExtraJobId
+        argUserJobId = mUserJobId,
+        argJobId = mJobId
       ))
     } else if (forceClose || !mNavHostFragment.isBackStackNotEmpty() || mNavHostFragment.firstFragment() is BackupAcceptationFragment || mNavHostFragment.firstFragment() is AutoStaffFragment || mNavHostFragment.firstFragment() is MissionBillingContestFragment || mNavHostFragment.firstFragment() is MissionDetailFragment || !mNavController.popBackStack()) {
       closeFragment()
